The rendition index that backs the master playlist is fragile. Each call to index the media list adds to whatever was indexed before, so a second pass lists every rendition twice. Renditions with no name, or with a name already indexed, go straight into the playlist and the stream name lists. A negative index passed to the per-item getters throws instead of returning the default. Re-indexing should replace the index in one step. Unusable or repeated renditions should be left out. Callers also need a safe way to count the items, find one by rendition name and read its bitrate, name, play window and codecs.

Today the class keeps its renditions in a single `nodes` list, created once when the field is initialised. `indexFile` parses the media list, walks the renditions of the first segment, builds a `PlaylistNode` for each one of the accepted type and calls `nodes.add(node)`. Nothing ever empties the list. If `indexFile` runs a second time on the same object, for example when the source list is refreshed, every rendition is appended again. `getStreamNames`, `getStreamBitrates` and `getPlaylistStr` all iterate over `nodes`, so they all pick up the duplicates.

A concrete case shows it. Take a media list with two renditions, A at 800000 and B at 1500000. The first `indexFile` leaves `nodes` as [A, B]. A second call leaves [A, B, A, B]. `getStreamBitrates` then returns four values, and the master playlist has four variant entries where two are expected. With the new code, the second call builds a fresh list and leaves exactly [A, B].

The loop also accepts anything `rendition.getName()` returns. A null name reaches `HTTPStreamerUtils.urlEncode` in `getPlaylistStr` and `adjustStreamName` in `getStreamNames`. Whatever those do with null, the variant line that comes out cannot point at a real stream. An empty name gives an entry with no stream in it. Two renditions with the same name give two variant entries that resolve to the same stream under different bitrate claims. A player switching between them believes it is changing quality when it is not. For renditions A at 800000 and A at 1500000, today's playlist carries both. I keep the first one the list declares, so the author's order still decides, and drop the later one. The result is a single A at 800000.

The per-index getters `getItemWidth`, `getItemHeight`, `isAudioOnlyItem` and `getCodecStrItem` check only `index < nodes.size()`. For `index` equal to -1 that test passes and `nodes.get(-1)` throws. The code plainly intends an out-of-range index to give the default (0, false or null), since it sets up exactly that path when `item` is null. Each getter also reads `nodes` twice, once for the size and once for the element. That becomes a concern once the list can be replaced.

My approach is to make the index a snapshot. `indexFile` builds a local `newNodes` list and a set of the names already accepted. It skips null, empty and repeated names. Only when the loop finishes does it assign `nodes = Collections.unmodifiableList(newNodes)`. The field becomes `volatile` so that a thread building a playlist sees either the old snapshot or the new one, never one half-filled. The for-each loops in `getStreamNamesRaw`, `getStreamNames`, `getStreamBitrates` and `getPlaylistStr` read the field once when the loop starts, so they already work on a single consistent snapshot and need no change.

I considered simply calling `nodes.clear()` at the top of `indexFile`. It is smaller, but it opens a window in which a concurrent `getPlaylistStr` sees an empty or partial list, and an `ArrayList` changed during iteration can throw. It also throws away a good index when the new parse fails. With the swap, the early returns for a missing media list, a missing first segment or an empty rendition list keep the previous snapshot. An exception part way through the loop also leaves the previous snapshot in place instead of a partial one. On the first call the previous snapshot is the empty initial list, so first-time behaviour is the same as today for the early-return failure paths.

Sorting the renditions by bitrate was also tempting. I leave it out on purpose. The order of variants in a master playlist influences which one a player tries first, and the author of the media list may have chosen it. Keeping source order, minus the rejects, means no playlist that is correct today changes shape.

For the getters I add one private lookup, `getItem(int index)`. It reads `nodes` once, returns null when `index < 0 || index >= size`, and otherwise returns the element. The four existing getters become thin wrappers that return the same defaults as before: 0 for width and height, false for audio-only, null for the codec string. Any caller that passed a valid index gets exactly what it gets today. Only the negative-index case changes, from an exception to the default.

Callers that want to use these getters need to know how many items there are and where a rendition sits. So I add `getItemCount` and `getItemIndex(String)`. The latter returns -1 when the name is null or not found, which fits the per-index getters because -1 now yields defaults rather than an exception. I also add getters by index for the values each node already holds but which cannot be reached from outside: `getItemBitrate` (0 when out of range), `getItemRenditionName` (null), `getItemPlayStart` (0, like the node's initial value), `getItemPlayDuration` (-1, again the node's initial value and the value `getPlaylistStr` already treats as "no duration"), plus the separate audio and video codec strings. `PlaylistNode` gains `getRenditionName` and `getBitrate` so that the new code does not have to reach into its fields.

The imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. I do not touch any of the encoded string calls, and I add no new log messages. The rejected renditions are dropped quietly, just as renditions of other types are already skipped with a plain `continue`.

A few edge cases matter. A media list in which every rendition of the accepted type is nameless or repeated now yields an empty snapshot after a successful parse, so the playlist has only its header. That is more honest than variant lines that cannot resolve. Name matching for duplicates is exact and case-sensitive, the same comparison `getItemIndex` uses, so the two stay consistent. Width and height are still set only when both are positive, as before.

A test should pin down several things. Running `indexFile` twice on the same media list gives the same `getStreamNamesRaw` and `getStreamBitrates` as running it once. For renditions A at 800000, A at 1500000 and B at 2000000, the result is names [A, B] and bitrates [800000, 2000000]. A rendition with a null name is absent from every list. `getItemWidth(-1)`, `getItemHeight(-1)`, `isAudioOnlyItem(-1)` and `getCodecStrItem(-1)` return 0, 0, false and null instead of throwing. `getItemIndex("B")` returns 1, and `getItemIndex` of an unknown name returns -1. `getItemPlayDuration` for an out-of-range index returns -1.

@@ -12,7 +12,10 @@
 import com.lanteza.wms.util.MediaListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTTPStreamerCupertinoIndexPlaylist extends HTTPStreamerCupertinoIndexBase
 {
@@ -53,6 +56,16 @@
 			return sb.toString();
 		}
 		
+		public String getRenditionName()
+		{
+			return renditionName;
+		}
+
+		public long getBitrate()
+		{
+			return bitrate;
+		}
+
 		public boolean isAudioOnly()
 		{
 			return audioOnly;
@@ -142,7 +155,7 @@
 		}	
 	}
 
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+	private volatile List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	private long bufferSize = (64*1024)+(1024);
 
 	@Override
@@ -185,60 +198,121 @@
 		return bitrates;
 	}
 
+	private PlaylistNode getItem(int index)
+	{
+		List<PlaylistNode> currentNodes = nodes;
+		if (index < 0 || index >= currentNodes.size())
+			return null;
+		return currentNodes.get(index);
+	}
+
+	public int getItemCount()
+	{
+		return nodes.size();
+	}
+
+	public int getItemIndex(String renditionName)
+	{
+		if (renditionName == null)
+			return -1;
+		
+		List<PlaylistNode> currentNodes = nodes;
+		for (int i = 0; i < currentNodes.size(); i++)
+		{
+			if (renditionName.equals(currentNodes.get(i).getRenditionName()))
+				return i;
+		}
+		return -1;
+	}
+
+	public String getItemRenditionName(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return null;
+		
+		return item.getRenditionName();
+	}
+
+	public long getItemBitrate(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return 0L;
+		
+		return item.getBitrate();
+	}
+
 	public int getItemWidth(int index)
 	{
-		int itemWidth = 0;
-		PlaylistNode item = null;
-		if (index < nodes.size())
-			item = nodes.get(index);
-		
-		if (item == null)
-			return itemWidth;
-		
-		itemWidth = item.getWidth();
-		return itemWidth;
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return 0;
+		
+		return item.getWidth();
 	}
 	
 	public int getItemHeight(int index)
 	{
-		int itemHeight = 0;
-		PlaylistNode item = null;
-		if (index < nodes.size())
-			item = nodes.get(index);
-		
-		if (item == null)
-			return itemHeight;
-		
-		itemHeight = item.getHeight();
-		return itemHeight;
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return 0;
+		
+		return item.getHeight();
 	}
 
 	public boolean isAudioOnlyItem(int index)
 	{
-		boolean audioOnly = false;
-		PlaylistNode item = null;
-		if (index < nodes.size())
-			item = nodes.get(index);
-		
-		if (item == null)
-			return audioOnly;
-		
-		audioOnly = item.isAudioOnly();
-		return audioOnly;
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return false;
+		
+		return item.isAudioOnly();
 	}
 	
 	public String getCodecStrItem(int index)
 	{
-		String codecStr = null;
-		PlaylistNode item = null;
-		if (index < nodes.size())
-			item = nodes.get(index);
-		
-		if (item == null)
-			return codecStr;
-		
-		codecStr = item.getCodecsStr();
-		return codecStr;
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return null;
+		
+		return item.getCodecsStr();
+	}
+
+	public String getAudioCodecStrItem(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return null;
+		
+		return item.getAudioCodecsStr();
+	}
+
+	public String getVideoCodecStrItem(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return null;
+		
+		return item.getVideoCodecsStr();
+	}
+
+	public long getItemPlayStart(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return 0L;
+		
+		return item.getPlayStart();
+	}
+
+	public long getItemPlayDuration(int index)
+	{
+		PlaylistNode item = getItem(index);
+		if (item == null)
+			return -1L;
+		
+		return item.getPlayDuration();
 	}
 
     public void indexFile(IHTTPStreamerSession httpStreamerSession)
@@ -266,6 +340,9 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.endsWith("", 100 - 48) + debugStr + Base64.endsWith("", 52 - -18));
 				return;
 		   	}
+	        
+	        List<PlaylistNode> newNodes = new ArrayList<PlaylistNode>();
+	        Set<String> seenNames = new HashSet<String>();
 	        
 	        for (MediaListRendition rendition : renditions)
 	        {
@@ -273,6 +350,10 @@
                         continue;
 
                 String renditionName = rendition.getName();
+                if (renditionName == null || renditionName.length() == 0)
+                        continue;
+                if (!seenNames.add(renditionName))
+                        continue;
                 long bitrate = rendition.getBitrateTotal();
                 boolean audioOnly = rendition.isWowzaAudioOnly();
                 String audioCodecsStr = rendition.getAudioCodecId();
@@ -295,8 +376,10 @@
                 node.setPlayStart(rendition.getPlayStart());
                 node.setPlayDuration(rendition.getPlayDuration());
                 
-                nodes.add(node);
+                newNodes.add(node);
             } 
+	        
+	        nodes = Collections.unmodifiableList(newNodes);
         }
         catch(Exception e)
         {
